isValid only answers yes or no for a byte range. A caller that rejects a message, reports a decoding error or wants to keep the well-formed prefix of a buffer has no way to learn where the problem is. It would have to check the range again byte by byte. The validator already knows where each sequence starts while it walks the bytes, so it should also be able to report that position. Please add a public `indexOfInvalid` that gives the position of the lead byte of the first bad or cut-off sequence, or -1 when the range is valid. `isValid` must keep giving exactly the answers it gives today.

Today isValid walks from index to limit in a single loop. It first skips a run of non-negative bytes, meaning ASCII. Then each pass reads a lead byte and advances past it right away, with next pointing one beyond it. The signed value of the lead byte picks one of three branches. Below -32 is the two-byte branch, which also catches stray continuation bytes and the overlong leads 0xC0 and 0xC1, since they fail the first >= -62 test. From -32 up to -17 is the three-byte branch, and everything from -16 up is the four-byte branch. Each branch either continues the loop or returns. A failed check gives a plain false. A sequence that runs into limit in the three- and four-byte branches gives the result of Utf8Helper.incompleteStateFor(bytes, next, limit) == 0. Reaching the end gives true.

All of the position information is thrown away at the point where it is known. When a check fails, the lead byte of the offending sequence is exactly one before the first value of next, but the method returns only false. A caller that wants to report an offset or cut the buffer at the last good sequence has to repeat the whole decoding. That is the gap I want to close.

The plan is to move the loop into a new public method, indexOfInvalid, with the same parameters, and have it return an int. isValid becomes a one-line delegate returning indexOfInvalid(bytes, index, limit) < 0. Inside the loop I record int start = index before next is computed, so start is the lead byte of the sequence being examined. Every return false becomes return start, and the final return true becomes return -1. The two incomplete-sequence returns become incompleteStateFor(...) == 0 ? -1 : start. A truncated sequence that incompleteStateFor accepts then still counts as valid, and one it rejects is reported at its lead byte. Since isValid only compares against -1, it gives exactly the boolean it gives now in every branch.

I considered two alternatives. One is to keep isValid as it is and write a second loop beside it. That would duplicate the overlong, surrogate and range checks, including the terse shift expression in the four-byte branch, and the two copies could easily drift apart. The other is to return the length of the valid prefix instead of a position. But a prefix length is relative to index rather than an absolute position in the array. The index-or-minus-one convention is the usual one in the standard library, for example String.indexOf, and it needs no new type.

The reported position is the lead byte, not the byte that actually broke the rule. For 0xE0 0x80 0x80 the second byte is the culprit, but the whole three-byte sequence is overlong, and the lead is where a caller would truncate or resume. A stray continuation byte is its own lead, because it enters the two-byte branch as first and fails first >= -62. The ASCII skip at the start cannot produce a failure, so start is only needed inside the while loop. If index is already at or past limit, the loop never runs and the method returns -1, which matches isValid returning true for an empty range today.

Take bytes 0x41 0xC0 0x80 with index 0 and limit 3. The ASCII skip leaves index at 1. start is 1 and first is -64, which is below -32, and next is 2, which is below limit. Then -64 >= -62 is false, so today the method returns false. With the new lines, indexOfInvalid returns 1 and isValid still returns false.

A second example is 0xE2 0x82 0xAC 0xED 0xA0 0x80 with limit 6. The first sequence passes the three-byte checks, because 0x82 and 0xAC are both at most -65 and the lead is neither -32 nor -19, and index moves to 3. For the next lead, first is -19. next is 4, which is not at or above limit - 1 = 5, and second is 0xA0 = -96. The condition second < -96 fails, so the surrogate is rejected. Today that is false, and now indexOfInvalid returns 3. A cut-off case such as 0x41 0xE2 0x82 with limit 3 reaches the incomplete path with start 1. The outcome then depends on what incompleteStateFor returns for bytes, 2, 3. It is probably nonzero for a genuinely truncated sequence, which gives 1 here, but either way the answer agrees with isValid.

Besides the method body, the file's header comment needs one sentence about indexOfInvalid. The new method gets its own comment stating the -1 convention and the lead-byte rule. Both methods stay final so that the two cannot diverge in a subclass. No existing signature changes, and the class stays abstract with its public constructor.

A test should check that isValid(b, i, l) equals indexOfInvalid(b, i, l) < 0 across a spread of inputs: pure ASCII, each sequence length, overlong two-, three- and four-byte forms, surrogates, leads 0xF5 and above, code points just above U+10FFFF, and sequences truncated at limit. It should also pin exact positions. That covers a bad sequence after a valid multibyte one, a stray continuation byte at the very start, and a nonzero starting index, where the result must be an absolute position in the array rather than one relative to index.

@@ -2,7 +2,8 @@
  * Checks that the bytes from index up to limit are well-formed UTF-8, rejecting overlong forms,
  * surrogates and code points above U+10FFFF. It skips a leading ASCII run quickly, then lets each
  * lead byte decide how many continuation bytes must follow. A sequence cut off by limit is judged
- * by Utf8Helper.incompleteStateFor.
+ * by Utf8Helper.incompleteStateFor. Besides the yes-or-no answer of isValid, indexOfInvalid reports
+ * where the first offending sequence begins, so a caller can point at it or keep the valid prefix.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 
     public final boolean isValid(byte[] bytes, int index, int limit)
     {
+        return indexOfInvalid(bytes, index, limit) < 0;
+    }
+
+    /*
+     * Returns the position of the lead byte of the first sequence between index and limit that is
+     * not well-formed UTF-8, or -1 if the whole range is valid. A stray continuation byte is its
+     * own lead. A sequence cut off by limit is reported at its lead byte unless
+     * Utf8Helper.incompleteStateFor accepts it, exactly as isValid would.
+     */
+    public final int indexOfInvalid(byte[] bytes, int index, int limit)
+    {
         // Skip the leading ASCII bytes
         for(; index < limit && bytes[index] >= 0; index++);
         while(index < limit)
         {
+            int start = index;
             int next = index + 1;
             int first = bytes[index];
             index = next;
@@ -26,7 +39,7 @@
                 {
                     // Two-byte sequence
                     if(next >= limit)
-                        return false;
+                        return start;
                     // Bytes are signed, and -62 is 0xC2. Stray continuation bytes and 0xC0 or
                     // 0xC1, which only give overlong forms, fail here.
                     if(first >= -62)
@@ -35,13 +48,13 @@
                         if(bytes[next] <= -65)
                             continue;
                     }
-                    return false;
+                    return start;
                 } else
                 if(first < -16)
                 {
                     // Three-byte sequence
                     if(next >= limit - 1)
-                        return Utf8Helper.incompleteStateFor(bytes, next, limit) == 0;
+                        return Utf8Helper.incompleteStateFor(bytes, next, limit) == 0 ? -1 : start;
                     index = next + 1;
                     int second = bytes[next];
                     // A continuation byte is at most -65 (0xBF). After 0xE0 the second byte must
@@ -55,12 +68,12 @@
                             continue;
                         }
                     }
-                    return false;
+                    return start;
                 } else
                 {
                     // Four-byte sequence
                     if(next >= limit - 2)
-                        return Utf8Helper.incompleteStateFor(bytes, next, limit) == 0;
+                        return Utf8Helper.incompleteStateFor(bytes, next, limit) == 0 ? -1 : start;
                     index = next + 1;
                     int second = bytes[next];
                     // Zero only for an allowed second byte. With 0xF0, a second byte of 0x90 gives
@@ -75,9 +88,9 @@
                                 continue;
                         }
                     }
-                    return false;
+                    return start;
                 }
         }
-        return true;
+        return -1;
     }
 }
